Communication-note parameters go to the web service exactly as callers fill them in, and nothing checks them on the way. A note can carry a task flag with no effective date, an "others" reason with no text, a second discipline with no first, a flag spelled in some unexpected way, or an empty caller name or comments. The service only learns of it after the request. I want one way to ask these parameters, before sending, what is missing or inconsistent, as readable messages. I also want a yes/no reading of each text flag. Stored and sent values must stay exactly as given.

The class is a plain carrier. Every field is a String, every setter stores what it gets, and every getter hands it back. The header comment says so: nothing checks format or consistency, and callers must get each value right for the receiving service. The service side takes the getters straight into a JSON object under keys such as callerName, hasTask and taskEffecDate. The first place a mistake can be caught is therefore the server.

Some of the fields depend on one another, and the class knows it. The comment on taskEffecDate says it is the date to refer to "if the comm note has a task". The comment on othersText says it is stored apart from isReasonOthers, and nothing ties the two together. disciplineId2 is described as the additional discipline, which suggests a disciplineId1 should come with it. The three flags, isReasonOthers, hasTask and isInternal, are text. The comment on isReasonOthers says the class does not define which values they may take. Every caller has to guess the spelling, and nothing notices when two callers guess differently.

I want this check in the carrier rather than in the activity or the service. The carrier owns the fields and the comments that explain their relations. Any screen that builds one of these objects gets the same rules. The service can then ask before it serialises.

I will not change the setters or getters. The activity passes raw text from its widgets, and the service sends what the getters return. If a setter normalised "Y" to "true", or refused a blank caller name, the JSON would change or the activity would start failing. Both would break the contract the service relies on. The check has to be a separate question that reads the fields and leaves them alone.

The new method is collectProblems(), which returns a List<String>. I chose a list of messages over a boolean or an exception so a screen can show every issue at once. An empty list means nothing was found. I avoided a bean-style name such as isValid or getProblems, and also validate. A reflective serialiser will not pick the method up as a property, and it is less likely to collide with anything WebServiceVar may declare. The three flag readers follow the same rule: hasReasonOthersFlag(), hasTaskFlag() and hasInternalFlag(). None of them starts with "get" or "is".

The order of messages is fixed. First come the required fields: actualPhysicianId, callerName, callDate, callTime and comments. Those are what the activity fills in for every note, and a note without them says nothing. Then come the three flags, in field order. Last come the cross-field rules: the task date, the others text, then the discipline pair. A fixed order keeps the result stable for a test and for the user.

To read a flag I need defined spellings. I add two constant arrays, TRUE_FLAG_VALUES with "true", "y", "yes", "1" and FALSE_FLAG_VALUES with "false", "n", "no", "0". They are compared case-insensitively after trimming, with Locale.US so the lowering does not depend on the device locale. This defines what the class recognises when checking. It does not touch what is stored or sent, so whatever spelling the service expects still travels unchanged. A null flag counts as "not set" and produces no problem, which matches the isInternal comment that the field stays null until its setter is called. A flag that is set but not recognised is reported with its value. That includes an empty string, because "" is not null and matches neither array.

The rules then read simply. If hasTaskFlag() is true and taskEffecDate is blank, that is a problem. If hasReasonOthersFlag() is true and othersText is blank, that is a problem. If disciplineId2 is non-blank and disciplineId1 is blank, that is a problem. Blank means null or whitespace only, tested with trim().length() so it works on older Android runtimes. Nothing here parses dates or times. Their format is still the service's business, and the taskEffecDate getter comment should say that only presence is checked.

An example. Today, an object with hasTask "Y", taskEffecDate null and every required field filled in goes out with "hasTask":"Y" and no date, and nothing on the client complains. With the new lines, collectProblems() returns exactly one entry: "taskEffecDate is required when hasTask is set". The JSON built from the getters is the same as before.

A second example. hasTask is "yes please", isReasonOthers is "N", othersText is null and callerName is "  ". Today all of it is sent as is. With the new lines the list holds "callerName is required" and then "hasTask has an unrecognised value: yes please". hasTaskFlag() is false for that spelling, so no task-date message follows. isReasonOthers reads as no, so the missing othersText is not reported.

Something to keep in mind about the existing caller. The activity builds callTime as a date, a space and the time text. Even when the time widget is empty, callTime is not blank, so the required check cannot catch an empty time there. That belongs to the caller's formatting, and probably will still need a look at the screen level. The activity also never sets the flags, so for its objects all three are null and produce no flag messages.

Several comments become wrong and have to change. The header loses its claim that nothing checks consistency, and instead says that setters store values unchanged and collectProblems() reports gaps. The isReasonOthers comment no longer says the class defines no values. The othersText comment gains the rule that ties it to isReasonOthers. The isInternal comment notes how null is read. The taskEffecDate getter comment narrows "no checking" to "no parsing, presence only". The callDate and callTime comment about joining still holds and stays. The change needs imports for ArrayList, List and Locale.

Helpers stay private and static: checkRequired, checkFlag, isBlank, isAffirmative, isRecognisedFlag and matchesAny. Nothing outside the class depends on them, and the public surface grows only by collectProblems() and the three flag readers. Every existing getter and setter keeps its name and behaviour, so the service and the activity compile and behave as they do now.

A test should pin the following. A freshly constructed object reports the five required fields in order, and only those. Each flag accepts every listed spelling in mixed case with surrounding spaces, and rejects "" and "maybe" with the value in the message. A yes-reading hasTask without a date, a yes-reading isReasonOthers without text, and disciplineId2 without disciplineId1 each produce their own message. A no-reading or null flag never demands its companion field. Calling collectProblems() leaves every getter returning exactly what was set.

@@ -1,12 +1,24 @@
 /*
  * Carries the fields of a communication-note call to be sent to a web service, added on top of
  * whatever WebServiceVar holds. Every field is a String, including dates, times, ids and flags.
- * Nothing here checks format or consistency, so callers must supply each value in the form the
- * receiving service expects. Fields never set stay null.
+ * Setters store values unchanged and never check them, so callers must still supply each value in
+ * the form the receiving service expects. collectProblems() reports missing required fields,
+ * unrecognised flag spellings and inconsistent combinations before the call is sent; it does not
+ * parse dates or times. Fields never set stay null.
  */
 package centric.noteefied.com.centric.object;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommNotesParams extends  WebServiceVar{
+    //Flag spellings read as yes, compared case-insensitively after trimming
+    private static final String[] TRUE_FLAG_VALUES = {"true", "y", "yes", "1"};
+
+    //Flag spellings read as no, compared case-insensitively after trimming
+    private static final String[] FALSE_FLAG_VALUES = {"false", "n", "no", "0"};
+
     //The Actual Physician ID associated to the call
     private String actualPhysicianId;
 
@@ -35,13 +47,15 @@
     private String callerPhone;
 
     /**
-     * A flag kept as text, like hasTask and isInternal. This class does not define or check which
-     * values it may take.
+     * A flag kept as text, like hasTask and isInternal. The value is stored and sent exactly as
+     * given; collectProblems() only accepts the spellings in TRUE_FLAG_VALUES and FALSE_FLAG_VALUES,
+     * and null counts as not set.
      */
     private String isReasonOthers;
 
     /**
      * Stored independently of isReasonOthers; setting one never changes the other.
+     * collectProblems() requires it to be non-blank when isReasonOthers reads as yes.
      */
     private String othersText;
 
@@ -52,7 +66,8 @@
     private String comments;
 
     /**
-     * A text flag with no default; it stays null until setIsInternal is called.
+     * A text flag with no default; it stays null until setIsInternal is called. collectProblems()
+     * treats null as not set.
      */
     private String isInternal;
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Returns exactly what the setter received, with no date parsing or checking.
+     * Returns exactly what the setter received, with no date parsing. collectProblems() only checks
+     * that it is present when hasTask reads as yes.
      */
     public String getTaskEffecDate() {
         return taskEffecDate;
@@ -139,6 +155,13 @@
         return isReasonOthers;
     }
 
+    /**
+     * Reads isReasonOthers as yes or no; null or any spelling not in TRUE_FLAG_VALUES gives false.
+     */
+    public boolean hasReasonOthersFlag() {
+        return isAffirmative(isReasonOthers);
+    }
+
     public void setIsReasonOthers(String isReasonOthers) {
         this.isReasonOthers = isReasonOthers;
     }
@@ -155,6 +178,13 @@
         return hasTask;
     }
 
+    /**
+     * Reads hasTask as yes or no; null or any spelling not in TRUE_FLAG_VALUES gives false.
+     */
+    public boolean hasTaskFlag() {
+        return isAffirmative(hasTask);
+    }
+
     public void setHasTask(String hasTask) {
         this.hasTask = hasTask;
     }
@@ -171,8 +201,81 @@
         return isInternal;
     }
 
+    /**
+     * Reads isInternal as yes or no; null or any spelling not in TRUE_FLAG_VALUES gives false.
+     */
+    public boolean hasInternalFlag() {
+        return isAffirmative(isInternal);
+    }
+
     public void setIsInternal(String isInternal) {
         this.isInternal = isInternal;
     }
 
+    /**
+     * Checks the values as the web service call would send them and returns one message per
+     * problem, in a fixed order; an empty list means nothing was found. Stored values are never
+     * changed. Required: actualPhysicianId, callerName, callDate, callTime and comments. Every flag
+     * that is set must use a recognised spelling. taskEffecDate is required when hasTask reads as
+     * yes, othersText when isReasonOthers reads as yes, and disciplineId2 needs disciplineId1.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "actualPhysicianId", actualPhysicianId);
+        checkRequired(problems, "callerName", callerName);
+        checkRequired(problems, "callDate", callDate);
+        checkRequired(problems, "callTime", callTime);
+        checkRequired(problems, "comments", comments);
+        checkFlag(problems, "isReasonOthers", isReasonOthers);
+        checkFlag(problems, "hasTask", hasTask);
+        checkFlag(problems, "isInternal", isInternal);
+        if (hasTaskFlag() && isBlank(taskEffecDate)) {
+            problems.add("taskEffecDate is required when hasTask is set");
+        }
+        if (hasReasonOthersFlag() && isBlank(othersText)) {
+            problems.add("othersText is required when isReasonOthers is set");
+        }
+        if (!isBlank(disciplineId2) && isBlank(disciplineId1)) {
+            problems.add("disciplineId2 is given without disciplineId1");
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !isRecognisedFlag(value)) {
+            problems.add(name + " has an unrecognised value: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAffirmative(String value) {
+        return matchesAny(value, TRUE_FLAG_VALUES);
+    }
+
+    private static boolean isRecognisedFlag(String value) {
+        return matchesAny(value, TRUE_FLAG_VALUES) || matchesAny(value, FALSE_FLAG_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.US);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
